Today a verification session cannot be reused. Once the one-minute resend deadline passes, the code has also expired, and every later check fails, even with the right code. A caller that sends a new code for the same phone has to build a fresh object and carry the phone and tokens over by hand. There should be a way to restart the same session for the phone once a resend is allowed. It must start both deadlines again, drop the old code and the token earned with it, and make the session ready for the new code. Before the resend deadline it must refuse and change nothing.

The class holds one verification attempt for a phone. The constructor stores the phone and sets `waitTime` to `SystemClock.elapsedRealtime() + WAIT_TIME`. It then copies that value into `timeout`, so the code expires at the same moment a resend becomes allowed. `newVerify()` reports whether `elapsedRealtime()` is strictly past `waitTime`. `isTimeout()` reports the same comparison against `timeout`. `isValid` rejects a code that is already used, a code that has timed out, a wrong phone or a wrong code. If all of those pass, it sets `isUsed` and returns true.

The gap is that the deadlines are set only in the two constructors: the public one from the clock and the parcel one from saved values. Nothing on the object can move them again. Once `newVerify()` says a new code may be sent, `isTimeout()` is also true, because both deadlines are the same number. From then on `isValid` returns false for every input. Take a deadline of 100000 ms. At 101000 ms `newVerify()` is true and `isTimeout()` is true. A correct phone and code still get false, and they always will. The object is dead, yet it still holds the phone, the token obtained before verification and possibly a token from after it.

The only way forward today is to construct a new instance and copy the phone and `tokenBeforeVerify` across through the setters. Every caller has to repeat that, and it is easy to carry a stale `tokenAfterVerify` or a stale code along by mistake. The natural place for "start the next round" is the class that owns the deadlines.

I want a public `resend()` that does nothing and returns false while a resend is not yet allowed. It uses `newVerify()` as the gate, so the boundary matches exactly: at the deadline itself it still refuses. Once allowed, it clears the old code and the token from after verification, resets `isUsed`, restarts both deadlines and returns true. The boolean lets a caller that reacts to a button press see at once that the tap came too early. `getWaitTime()` still tells it how long to wait.

To keep the deadline arithmetic in one place, I move the two assignments out of the constructor into a private `startCountdown()`. The constructor and `resend()` both call it. The lines and their comments move unchanged. The comment about `elapsedRealtime` meaning nothing after a reboot, and the one about the expiry equalling the resend deadline, still hold. The constructor's behaviour is identical: the phone is stored, then both deadlines become now plus `WAIT_TIME`.

I considered a `resend(String newCode)` that installs the new code in the same call. But the class never creates codes. They arrive through `setVerify`, probably once a send request returns, and that can happen after the countdown should already be running. So `resend()` leaves `verify` as null, and the caller supplies the new code through `setVerify` as it does for the first code. I note that on `setVerify`.

Leaving `verify` null has a consequence in `isValid`. The check `!this.verify.equals(verifyCode)` dereferences the stored code, so a check made between `resend()` and `setVerify` would throw. That window is created by the new method, so `isValid` needs a `this.verify == null` condition that returns false. It goes after the used, timeout and phone checks and before the `equals` call. The false result matches the meaning "no valid code exists yet", and the later conditions are unchanged.

`tokenBeforeVerify` stays as it is on resend. It belongs to the session rather than to one code, and a caller that gets a fresh one can overwrite it with the existing setter. `tokenAfterVerify` is cleared because it was earned with the old code. Keeping it would let a caller treat the new round as already verified.

The parcel layout does not change. No field is added. `resend()` only rewrites existing fields, and `writeToParcel` and the parcel constructor still write and read the same seven values in the same order. A parcelled session after a resend carries the new deadlines and a null code. `writeString` and `readString` handle null, so that round-trips.

Edge cases. A resend before the deadline must leave every field untouched, including a code already marked used. A resend after a successful verification is allowed once the deadline passes, and it makes the phone verifiable again with the next code. That is intended, since the caller asked for a new round. Calling `resend()` twice in a row after the deadline is harmless. The first call moves `waitTime` a minute ahead, so the second returns false.

Worked example with a deadline of 100000 ms and code "1234". At 95000 ms, `resend()` returns false, `getWaitTime()` is still 5000, and `isValid(phone, "1234")` is still true. At 101000 ms the present code can do nothing more: `isValid` is false for good. With the change, `resend()` returns true and both deadlines become 161000. `isValid(phone, "1234")` returns false without throwing, because the code is null. After `setVerify("5678")`, `isValid(phone, "5678")` returns true once and false on a second call. `"1234"` is rejected throughout.

A test should cover four things, with the clock controlled through Robolectric's `SystemClock` or similar. The early refusal, with all fields unchanged. The exact boundary, where `resend()` at `elapsedRealtime() == waitTime` returns false. The reset after the deadline: null code and `tokenAfterVerify`, `tokenBeforeVerify` kept, new deadlines of now plus 60000. And `isValid` returning false rather than throwing before the new code is set. I also update the header comment and the `isUsed` field comment so that "only once" reads as once per code.

@@ -2,7 +2,9 @@
  * Tracks one phone verification: the phone, the code to check, tokens from before and after
  * verification, and two deadlines on the elapsedRealtime clock. getWaitTime and newVerify read the
  * resend deadline, isTimeout reads the expiry, and isValid accepts a matching phone and code only
- * once. It is Parcelable, writing and reading its fields in one fixed order.
+ * once per code. Once the resend deadline has passed, resend restarts both deadlines and discards
+ * the old code and the token earned with it, so the same object can carry the next verification
+ * for the phone. It is Parcelable, writing and reading its fields in one fixed order.
  */
 package com.draviza.sdk.api.model;
 
@@ -34,13 +36,21 @@
     private String tokenBeforeVerify;//验证前获取的token
 
     private String verify; //验证码，验证时使用
-    private boolean isUsed = false;
+    private boolean isUsed = false; //当前验证码是否已使用，resend后重置
     private long waitTime = 0L;
     private long timeout = 0L; //用于计算验证码是否失效
 
 
     public RegisterVerify(String phone) {
         this.phone = phone;
+        startCountdown();
+    }
+
+    /**
+     * Starts both deadlines from the current elapsedRealtime. Called when the first code is sent
+     * and again on every successful resend.
+     */
+    private void startCountdown() {
         // elapsedRealtime counts from boot and ignores wall-clock changes, so a deadline stored
         // here means nothing after a reboot.
         waitTime = SystemClock.elapsedRealtime() + WAIT_TIME; //重新倒计时一分钟
@@ -109,7 +119,9 @@
      */
     public boolean isValid(String phone, String verifyCode) {
         // 1.是否重复使用，2.是否超时，3.输入phone和验证码和原始码是否相同
-        if (isUsed || isTimeout() || !this.phone.equals(phone) || !this.verify.equals(verifyCode)) {
+        // After resend there is no code until setVerify supplies the new one, so nothing matches.
+        if (isUsed || isTimeout() || !this.phone.equals(phone) || this.verify == null
+            || !this.verify.equals(verifyCode)) {
             return false;
         }
         // The flag is set only after every check passes, so a wrong attempt leaves the code usable
@@ -126,6 +138,24 @@
         return SystemClock.elapsedRealtime() > waitTime;
     }
 
+    /**
+     * 重新发送验证码：到发送时间后重新开始倒计时
+     * <p>
+     * Returns false and changes nothing while newVerify() is still false. Otherwise discards the
+     * old code and the token obtained with it, clears the used flag, restarts both deadlines and
+     * returns true. tokenBeforeVerify is kept; the new code must be supplied through setVerify.
+     */
+    public boolean resend() {
+        if (!newVerify()) {
+            return false;
+        }
+        verify = null;
+        tokenAfterVerify = null;
+        isUsed = false;
+        startCountdown();
+        return true;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -138,6 +168,10 @@
         this.tokenBeforeVerify = tokenBeforeVerify;
     }
 
+    /**
+     * Sets the code to check. After a successful resend this must be called again with the new
+     * code; until then isValid returns false.
+     */
     public void setVerify(String verify) {
         this.verify = verify;
     }
